When the example run fails partway, it leaves the directory it started still running. Stopping the directory and closing the connection happen only at the very end of main, so a refused connection, a failed metadata call or an unchecked exception from a statement skips both. That can keep the process from ending and hides the real failure behind an apparent hang. Once the directory has started, it should be stopped last however the run ends, with the statement and connection closed before it. The original exception should still surface, and a successful run should print exactly what it prints today.

The comment at the top of the class promises that main starts the directory before connecting and stops it last. The first half always holds, because DirectoryServer.start() is the first thing main does. The second half holds only when nothing goes wrong: conn.close() and DirectoryServer.stop() are the last two statements of a long straight-line method, and no finally block guards them. Any exception that leaves main earlier skips both.

There are several ways to get there. Class.forName can throw if the driver is not on the class path. DriverManager.getConnection throws SQLException if the bind is rejected or no driver accepts the URL, and createStatement can fail after the connection is already open. In the statement loop the catch clause names only SQLException, so an unchecked exception from the driver goes straight through it. The metadata part has no catch at all: conn.getMetaData(), getTables or a later types.next() can each end main early. Even conn.close() can throw, and it stands directly before the stop.

What happens next depends on the directory itself. It runs in-process and probably accepts connections on its own thread; if that thread is not a daemon, the JVM prints the stack trace and then never exits. I have not confirmed which kind of thread it uses, but the fix should not depend on that. Whoever starts the directory should stop it, and here that is main.

Take a run in which getConnection throws because the bind is rejected. Today the directory is up, the SQLException leaves main from the line that declares conn, and neither closing line is reached, so stop is never called. With the new structure the same exception leaves the inner block before any resource exists, passes through the finally block, which calls DirectoryServer.stop(), and then reaches the JVM unchanged. The exception is the same; the directory is no longer left behind.

Now take a single argument, SELECT cn FROM WHERE, which the driver is expected to reject with an SQLException. Today main prints the line "> SELECT cn FROM WHERE", then "  refused: " with the exception's message, and moves on to the metadata. That must stay, and it does, because the catch clause and its output are untouched. If the same statement instead made the driver throw an IllegalStateException, the present code would print the "> " line and leave main with the directory running. The new code prints the same line and lets the same exception out, but closes the statement and the connection and stops the directory on the way.

For the structure I want two levels. The outer one is a plain try with a finally that stops the directory, opened immediately after start() returns. The inner one is a try-with-resources holding the Connection and the Statement. Resources close in reverse order of declaration, so the statement goes first, then the connection, and only then does the outer finally run. That keeps the present order of closing the connection before stopping the directory, which matters because closing a connection may well need to talk to a server that is still there.

I considered a single finally block with conn declared outside as null and checked before closing. It works, but a failing close() in that block would replace the exception that actually explains the problem, and would skip the stop unless it were nested again. Try-with-resources attaches a close failure to the original exception as a suppressed one, so the first cause survives. Catching everything in main and printing it is worse, since a broken run would then end as if it had succeeded. A shutdown hook is no help either: if a live directory thread is what keeps the JVM up, the hook never gets its turn.

I leave start() outside the try on purpose. If it throws, I don't know that stop() is safe on a directory that never came up, and the present code does not call it in that case either. One gap remains: if stop() itself throws while another exception is on its way out, the later one wins. I accept that, since guarding against it would add more code than the example deserves.

Wrapping the whole body in two nested blocks would push the row-printing loop and the metadata printing far to the right and bury the lifecycle that this change is about. So main keeps only the lifecycle, and the two stretches of work move into private methods, one taking the Statement and the array of SQL strings, the other taking the DatabaseMetaData. The choice between args and SAMPLES stays in main, where args is. The loop method needs no throws clause because its work sits inside the existing try, while the metadata method declares SQLException.

The visible contract barely moves. LDAPDriverTest relies on url(), both to connect and to build a URL with a wrong password, and nothing here touches that method. On a successful run the printed text and its order are the same. The one new call on that path is an explicit close of the Statement, just before the connection closes. The opening comment has to say that the stop happens on every way out, because that is now a property worth protecting.

A test should pin down that an exception escaping after start() still leads to a stop, and that the exception reaching the caller is the original one. A statement refused with SQLException should still be followed by the next statement and by the metadata. How best to observe that the directory has stopped has to be checked against DirectoryServer; trying to connect to the port it had been using is probably the most direct way.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL through the LDAP JDBC driver against the directory server that DirectoryServer starts
  * in-process, printing each result row, then prints what the driver's database metadata reports.
- * main must start the directory before connecting, because url() reads its port, and it stops the
- * directory last. Every statement runs on one shared Statement. A statement that throws
+ * main must start the directory before connecting, because url() reads its port. Once the directory
+ * has started, main stops it last on every way out, after closing the connection, so a failure does
+ * not leave it running. Every statement runs on one shared Statement. A statement that throws
  * SQLException prints its message, and the loop goes on to the next one.
  */
 package com.novell.sql;
@@ -54,16 +55,33 @@
     public static void main(String[] args) throws Exception
     {
         DirectoryServer.start();
-        // Loading the class lets the driver register with DriverManager, which then chooses it by
-        // the jdbc:ldap URL.
-        Class.forName("com.novell.sql.LDAPDriver");
-        // Passing null turns off DriverManager's log output.
-        DriverManager.setLogWriter(null);
-        Connection conn = DriverManager.getConnection(url());
-        Statement stmt = conn.createStatement();
+        // Whatever fails from here on, the directory must not be left running.
+        try {
+            // Loading the class lets the driver register with DriverManager, which then chooses it
+            // by the jdbc:ldap URL.
+            Class.forName("com.novell.sql.LDAPDriver");
+            // Passing null turns off DriverManager's log output.
+            DriverManager.setLogWriter(null);
+            // The statement is closed first, then the connection, both while the directory is
+            // still up.
+            try (Connection conn = DriverManager.getConnection(url());
+                 Statement stmt = conn.createStatement()) {
+                // Arguments, if any, replace the samples entirely.
+                runStatements(stmt, args.length > 0 ? args : SAMPLES);
+                printMetaData(conn.getMetaData());
+            }
+        } finally {
+            DirectoryServer.stop();
+        }
+    }
 
-        // Arguments, if any, replace the samples entirely.
-        for (String sql : args.length > 0 ? args : SAMPLES) {
+    /**
+     * Runs each statement in turn and prints its rows. Only an SQLException is taken as a refusal;
+     * anything else ends the run and is left to main to clean up after.
+     */
+    private static void runStatements(Statement stmt, String[] statements)
+    {
+        for (String sql : statements) {
             System.out.println("> " + sql);
             try {
                 ResultSet rs = stmt.executeQuery(sql);
@@ -80,8 +98,14 @@
                 System.out.println("  refused: " + e.getMessage());
             }
         }
+    }
 
-        DatabaseMetaData meta = conn.getMetaData();
+    /**
+     * Prints the number of tables, the columns of ncpServer and the SQL types. The result sets
+     * are released when main closes the connection.
+     */
+    private static void printMetaData(DatabaseMetaData meta) throws SQLException
+    {
         // Null for every pattern asks for all tables; only their count is printed.
         ResultSet tables = meta.getTables(null, null, null, null);
         int count = 0;
@@ -99,7 +123,5 @@
         while (types.next())
             System.out.print(" " + types.getString("type_name"));
         System.out.println();
-        conn.close();
-        DirectoryServer.stop();
     }
 }
